The test for the store page going offline can pass when the behaviour it describes is broken. It never checks that the deep link leads to the store page, so a link that opens nothing or some other screen goes unnoticed. It also checks the cache mode and the dialog only after the network is lost, so a page that starts that way passes too. The test should fail unless the link leads to the store page and losing the network causes both changes. The launcher link test should hold its route to the same standard, with readable failures.

The offline test makes two claims: that the deep link forwards to the store page, and that losing the network makes the page fall back to its cache and show an error. The present lines prove neither. They take whatever `getNextStartedActivity()` returns for the deep link activity, hand it straight to `Robolectric.buildActivity(IAPWebViewActivity.class, ...)`, and look at the cache mode and the latest dialog once, at the very end.

The routing gap comes from the class being named by the test itself. `buildActivity` creates an `IAPWebViewActivity` because it is told to, not because the intent asks for one. If the deep link starts nothing, the shadow returns null, and as far as I know Robolectric accepts a null intent and supplies a plain one. If the deep link starts `LauncherActivity` instead, that intent is passed along and the store page is still what gets built. The comment above that line says the page goes through the same routing as a real link, but nothing enforces it.

The second gap is the missing starting state. `LOAD_CACHE_ELSE_NETWORK` after the broadcast says something about the receiver only if the page was in another mode before it. The dialog check is weaker still: `getLatestDialog()` returns the last dialog shown at any time, so a progress dialog put up while the page opens would satisfy `isShowing()` with no error dialog at all. When no dialog was ever shown, the same line ends in a `NullPointerException` rather than a readable failure.

For the route, I want one helper that takes the activity and the expected target, checks that an intent was started and names a component, compares the class name, and returns the intent. The launcher test already compares the class name, but it dereferences `next` and its component without checking either, so a link that starts nothing surfaces there as a `NullPointerException`. Both tests ask the same question, so they should share the answer. Returning the intent matters because `getNextStartedActivity()` consumes what it returns; checking it and then asking the shadow again would give the store page the wrong intent.

For the offline step, I take the state after the page has settled and just before the active network is set to null. The cache mode must not already be `LOAD_CACHE_ELSE_NETWORK`, and I keep a reference to the latest dialog. After the broadcast, the latest dialog must exist, be a different object and be showing. I considered resetting `ShadowDialog` instead, but comparing with the earlier dialog leaves the shadow's state alone and states the intent more directly. The earlier reference may well be null, which is fine, because the later one is checked for null first.

Two examples show the difference. If the deep link starts nothing, the present lines pass null to `buildActivity` and can still go green; the new ones stop with "DeepLinkActivity started no activity". If the page opens with a progress dialog that stays up and the receiver only switches the cache mode, the present lines see a showing dialog and pass; the new ones find the same dialog before and after and fail at `assertNotSame`.

The new precondition relies on the page opening while connected. Robolectric's connectivity shadow probably reports an active connection by default, and the test already relies on that by setting the network to null only later. The dialog comparison also assumes the error gets a dialog object of its own. If the page reused its progress dialog for the error, this check would need rethinking, though that seems unlikely.

The existing checks on the final cache mode and on a showing dialog stay, and the launcher link must still resolve to `LauncherActivity`. I do not assert which address the page loads, since these lines do not establish whether the app adds parameters of its own to the redirect target. To confirm the tests have teeth, it is worth temporarily skipping the broadcast and checking that the offline test then fails.

@@ -9,10 +9,14 @@
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -41,9 +45,16 @@
         Activity deepLink = Robolectric.buildActivity(DeepLinkActivity.class,
                 AppHost.intentFor("ymk://iap_page?RedirectUrl=https%3A%2F%2Fstore.example%2Fiap", "")).setup().get();
         // The store screen is built from the intent DeepLinkActivity asked to start, so it goes
-        // through the same routing a real link would.
-        IAPWebViewActivity store = Robolectric.buildActivity(IAPWebViewActivity.class, shadowOf(deepLink).getNextStartedActivity()).setup().get();
+        // through the same routing a real link would. buildActivity would build the store page from
+        // any intent, even none, so the route is checked first.
+        Intent toStore = assertRoutesTo(IAPWebViewActivity.class, deepLink);
+        IAPWebViewActivity store = Robolectric.buildActivity(IAPWebViewActivity.class, toStore).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+
+        // What the page looks like while still connected: the cache mode and the dialog asserted at
+        // the end have to come from losing the network, not from opening the page.
+        assertNotEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, store.webView.getSettings().getCacheMode());
+        Dialog dialogWhileOnline = ShadowDialog.getLatestDialog();
 
         ConnectivityManager cm = (ConnectivityManager) store.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the shadow connectivity service reports no connection; the
@@ -53,7 +64,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, store.webView.getSettings().getCacheMode());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog networkError = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after losing the network", networkError);
+        assertNotSame("no new dialog after losing the network", dialogWhileOnline, networkError);
+        assertTrue(networkError.isShowing());
     }
 
     /** The launcher exposes its page to app indexing; the indexed link opens the launcher again. */
@@ -70,8 +84,7 @@
         // Search opens android-app://<package>/<scheme>/<host>/... as a VIEW of <scheme>://<host>/...
         String link = "ymk://" + indexed.substring(indexed.indexOf(prefix) + prefix.length());
         Activity entry = Robolectric.buildActivity(DeepLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
-        Intent next = shadowOf(entry).getNextStartedActivity();
-        assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
+        assertRoutesTo(LauncherActivity.class, entry);
     }
 
     /** WeChat returns to the declared entry screen; with no WeChat service here it closes at once. */
@@ -79,4 +92,17 @@
     public void weChatEntryClosesWhenNoWeChatServiceAnswers() {
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get().isFinishing());
     }
+
+    /**
+     * Checks that the next activity {@code from} asked to start is {@code target} and returns that
+     * intent. The shadow hands out each started intent only once, so callers use the returned one.
+     */
+    private static Intent assertRoutesTo(Class<?> target, Activity from) {
+        String source = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(source + " started no activity", next);
+        assertNotNull(source + " named no target screen: " + next, next.getComponent());
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
